The restart test says a reading of another day with the same verses is not marked read, but no such reading exists in its plan, so marking that ignores the day would pass. Make the test really tell the days apart, through the restart too.

The test builds plan 301 from two rows, day 1 with verses 1-4 and day 2 with verses 5-9, and marks day 1's 1-4 as read. It then asserts that 1-4 on day 2 is unread, under a comment about another day with the same verses. No row of day 2 holds 1-4, so that assertion asks about a reading that isn't in the plan. It can catch a lookup that ignores the day, but not a mark that does.

Suppose updateReadActivity matched on the verses and forgot the day. With the present rows, marking 1-4 touches only day 1, because that is the only 1-4 there is, and the check for day 2 is still false, so the test passes. Once day 2 also has a 1-4 row, the same faulty mark sets both rows, the check for day 2 returns true and the assertion fails, as it should. With a mark that respects the day, day 1 is read and day 2 is not.

I keep day 2's 5-9 row and add the repeated verses next to it, rather than turning 5-9 into 1-4. That way day 2 also has two readings that differ only in their verses, so marking its 1-4 can be shown to leave 5-9 unread. This second mark has to come after the assertions on find_filleddays and findLastWorkingPlan, since those describe the state with only day 1 filled and should keep their values of day 1 and 2.

The restart has a similar gap: its comment speaks of every read mark, yet only one mark exists when it runs. With a mark on each day beforehand, I can assert that 1-4 is unread on both days afterwards, so a restart that clears only the first day is caught. The existing assertions after the restart stay as they are. The extra row shares the start timestamp 1000, so it belongs to the same run and probably does not disturb the later checks that count runs.

@@ -354,19 +354,29 @@
     fun aRestartClearsTheReadingsAndAFinishedRunStaysApart() {
         val plans = days
         plans.insertplandatas(row(1, "1-4", 1000))
+        // Day 2 repeats the verses of day 1 before its own, so only the day tells the two 1-4 rows
+        // apart.
+        plans.insertplandatas(row(2, "1-4", 1000))
         plans.insertplandatas(row(2, "5-9", 1000))
-        // Marks day 1's reading 1-4 as read. The read check matches on the day as well as on the
-        // verses.
+        // Marks day 1's reading 1-4 as read. Both the mark and the read check match on the day as
+        // well as on the verses.
         plans.updateReadActivity("301", 1, "42", "0", "1-4")
         assertTrue(plans.checkIftheVerseisRead("301", 1, "42", "0", "1-4"))
-        // a reading of another day with the same verses is not the one read
+        // day 2's reading of the same verses is not the one read
         assertFalse(plans.checkIftheVerseisRead("301", 2, "42", "0", "1-4"))
         // With day 1 filled, find_filleddays lists day 1 and findLastWorkingPlan gives 2.
         assertEquals(listOf(1), plans.find_filleddays("301"))
         assertEquals(2, plans.findLastWorkingPlan("301"))
 
-        // Restarting at 2000 clears every read mark, and findLastWorkingPlan goes back to 1.
+        // Day 2's own 1-4 is marked in its turn, and 5-9 of the same day stays unread.
+        plans.updateReadActivity("301", 2, "42", "0", "1-4")
+        assertTrue(plans.checkIftheVerseisRead("301", 2, "42", "0", "1-4"))
+        assertFalse(plans.checkIftheVerseisRead("301", 2, "42", "0", "5-9"))
+
+        // Restarting at 2000 clears the read marks of both days, and findLastWorkingPlan goes back
+        // to 1.
         plans.restart_plan("301", 2000)
+        for (day in 1..2) assertFalse(plans.checkIftheVerseisRead("301", day, "42", "0", "1-4"))
         assertEquals(0, plans.checkiftheAllplansAreCompleted("301").size)
         assertEquals(1, plans.findLastWorkingPlan("301"))
 
